AssignmentApi puts every assignment endpoint into one flat interface. Code that only reads and updates comments, or only fetches prompts and submits answers, still has to depend on courses, reports, rubrics and everything else, and a hand-written test double must implement all of it. Please make it possible to depend on just the comment calls or just the answering calls, each usable as a Retrofit service in its own right. AssignmentApi must remain the complete service: existing callers keep compiling unchanged, and every route, parameter, body and response type stays as it is.

AssignmentApi is one interface that extends ApiBase and declares every assignment endpoint directly. Its members serve different jobs. listComments and updateComment handle a comment thread, while listPromptsWithoutAnswer, createAssignmentAnswer and bulkCreatePromptAnswers cover answering an assignment. Next to them sit calls such as getCloSlo, listStudentCourses and listStudentAssignments, which neither of those jobs needs.

The cost falls on whoever wants only one part. A class that shows and edits comments has no narrower type to ask for, so its constructor has to take AssignmentApi, and that signature says nothing about which endpoints it touches. A hand-written fake for that class must override every abstract member, including course and assignment listings it never calls. Each endpoint added later breaks that fake again, even when it has nothing to do with comments.

The existing comments already point to the groups. The one on createAssignmentAnswer says it shares its response type with bulkCreatePromptAnswers, so that both submit paths can be handled by the same code. The one on updateComment says it returns the same model as listComments. The methods are related, yet they are scattered through the interface with unrelated endpoints between them. I therefore take those two clusters as the boundaries, and I put listPromptsWithoutAnswer with the submit calls, because its name and route say it fetches the prompts a student then answers.

The shape I choose is two narrower interfaces, AssignmentAnswerApi and AssignmentCommentApi, with AssignmentApi extending both. An AssignmentApi instance is then already an AssignmentCommentApi, so it can be passed to a class that wants only comments without any adapter. The five methods move with their annotations, parameter names, parameter order and return types intact. Parameter names matter as much as order here, because Kotlin callers may use named arguments.

AssignmentApiManager holds an AssignmentApi and calls all five of these methods on it, so removing them from that type is not an option. With inheritance they are still members of AssignmentApi, and those calls resolve as they do today. Moving the manager to narrower types can be decided separately, and nothing here forces it.

I consider two alternatives and reject both. Declaring the comment and answer endpoints a second time in standalone interfaces would leave AssignmentApi alone, but each route string would then exist twice and the copies could drift apart. Composition, with AssignmentApi exposing a comments property, fails for a different reason: Retrofit implements annotated methods, and a property getter without an HTTP annotation is not something it can serve. It would also change every existing call site of the methods moved behind such a property.

Inheritance between service interfaces needs a word of care, because older Retrofit 2 releases refuse to create a service whose interface extends another one. AssignmentApi already extends ApiBase, so the release in use must accept that arrangement if the service is created at all. At call time Retrofit works from the invoked Method and reads the annotations on it. An inherited listComments therefore yields the same request, whether it is called through AssignmentApi or through the narrow type.

I let both new interfaces extend ApiBase as well. The comment on AssignmentApi says that the base type contributes nothing visible to these calls, so it probably serves as a common bound or marker for services. If some factory accepts only ApiBase subtypes, the narrow interfaces can then be created through it just like the full one. AssignmentApi keeps ApiBase in its own supertype list too. That is redundant for the type checker, but it keeps the direct relationship explicit, and inheriting the same interface along several paths is harmless in Kotlin.

One edge case concerns eager validation. If the Retrofit instance is built with validateEagerly, create checks the methods declared directly on the interface it is given. The five inherited methods would then be checked on their first call instead of when AssignmentApi is created. Their declarations are carried over as they stand, so none of them becomes invalid, but whether that option is in use still has to be checked. If it is, a test that creates the two narrow services directly restores the early check for them.

A concrete request shows that the wire format does not move. Today, calling listComments on an AssignmentApi with assignmentId "a1" and studentId "s1" sends a GET to v1/assignment-comments/list/a1/s1 with the header map as request headers. Under the new declarations the same call on AssignmentApi sends exactly that, and so does the same call on an AssignmentCommentApi. An assignmentId of "a/1" is encoded to a%2F1 in both cases, because the Path annotation is the same and does not mark the value as already encoded.

The difference appears in what a consumer has to supply. Take a class that loads a thread and then posts a change to it. At present its fake must implement listComments and updateComment, and also getCloSlo, listStudentAssignments and the rest, usually with bodies that only throw. With the class typed against AssignmentCommentApi, the fake has those two overrides plus whatever ApiBase may ask for, which is probably nothing. For a class that answers assignments, the corresponding number of endpoint overrides is three.

Two comments become false and have to change along with the code. The opening comment describes a single Retrofit interface, so it should name all three and say how they relate, while keeping the point about suspend calls not blocking the caller. The KDoc on AssignmentApi says that only abstract annotated methods are declared there and mentions only the base type, so it should now say which endpoints are inherited. listPromptsWithoutAnswer has no comment today, and I give it a short one because a lookup sent as POST with a body is easy to misread. I leave courses, reports and rubrics where they are, since nothing in the comments here ties them into a pair that is used together.

Tests should pin down two things. First, against a mock server, each of the five calls made through AssignmentApi and through its narrow interface should produce the same method, path, headers and body, with an id containing a slash among the listComments cases. Second, an AssignmentApi instance should be passed to a function that takes AssignmentCommentApi and to one that takes AssignmentAnswerApi, so that compilation itself guards the subtype relationship. The existing callers of AssignmentApi, compiled unchanged, cover the remaining promise.

@@ -1,6 +1,7 @@
 /*
- * Declares the assignment HTTP endpoints as a Retrofit interface, so Retrofit generates the
- * implementation and each suspend call runs the request and returns its result without blocking
+ * Declares the assignment HTTP endpoints as Retrofit interfaces: AssignmentAnswerApi for answering,
+ * AssignmentCommentApi for comments, and AssignmentApi, which extends both and adds the rest.
+ * Retrofit implements them; each suspend call runs its request and returns the result, not blocking
  * the caller. Almost every call takes a header map whose entries are sent as request headers.
  * Every call returns a Retrofit Response, so non-2xx replies do not throw: callers must check
  * isSuccessful and read body, which is null on failure, while network errors surface as exceptions
@@ -36,10 +37,11 @@
 import com.zalvario.module.core.data.model.buzz.ActiveImageUrlResponseModel
 
 /**
- * Only abstract annotated methods are declared here; the base type contributes nothing visible to
- * these calls.
+ * The complete assignment service. The answer and comment endpoints are inherited, so an instance
+ * can be passed wherever only one of those groups is needed; all other endpoints are declared here.
+ * Only abstract annotated methods are used, and ApiBase contributes nothing visible to these calls.
  */
-interface AssignmentApi :  ApiBase {
+interface AssignmentApi : ApiBase, AssignmentAnswerApi, AssignmentCommentApi {
 
     /**
      * The url argument goes out as a URL-encoded query value, not as part of the path.
@@ -47,20 +49,6 @@
     @GET("v1/assignment-settings/active-image-url")
     suspend fun getActiveImageUrl( @HeaderMap assignmentHeaders: Map<String,String>,
                                             @Query("url") url:String ): Response<ActiveImageUrlResponseModel>
-
-    /**
-     * Shares its response type with bulkCreatePromptAnswers, so callers can handle both submit
-     * paths with the same result-checking code.
-     */
-    @POST("v1/assignment-answer/create")
-    suspend fun createAssignmentAnswer( @HeaderMap assignmentHeaders: Map<String,String>, @Body assignmentWithoutPromptRequest: AssignmentPromptSubmitRequestModel ): Response<AssignmentSubmitResponseModel>
-
-    /**
-     * Path values are URL-encoded, so an id containing a slash stays one segment instead of
-     * changing the route.
-     */
-    @GET("v1/assignment-comments/list/{assignmentId}/{studentId}")
-    suspend fun listComments( @HeaderMap assignmentHeaders: Map<String,String>, @Path("assignmentId") assignmentId:String, @Path("studentId") studentId:String ): Response<CommentsResponse>
 
     /**
      * The three nullable flags are left out of the query string entirely when null, which differs
@@ -81,13 +69,6 @@
     suspend fun listStudentCourses( @Query("studentId") studentId:String, @HeaderMap assignmentHeaders: Map<String,String> ): Response<AssignmentCourseResponseModel>
 
     /**
-     * The request model is serialized as the JSON body by whatever converter the Retrofit instance
-     * is built with.
-     */
-    @POST("v1/assignment-prompt-answer/bulk-create")
-    suspend fun bulkCreatePromptAnswers( @HeaderMap assignmentHeaders: Map<String,String>, @Body assignmentWithPromptRequest: AssignmentWithPromptSubmitRequestModel  ): Response<AssignmentSubmitResponseModel>
-
-    /**
      * Sent as POST with a body rather than query parameters.
      */
     @POST("v1/assignment-course/get-clo-slo")
@@ -100,9 +81,6 @@
     @GET("v1/assignment-rubrics/listAssignmentRubrics")
     suspend fun listAssignmentRubrics( @Query("rubricsIds[]") rubricsId: List<String>, @HeaderMap assignmentHeaders: Map<String,String> ): Response<RubricsResponseModel>
 
-    @POST("v1/assignment-prompt/lists-without-answer")
-    suspend fun listPromptsWithoutAnswer( @HeaderMap assignmentHeaders: Map<String,String>, @Body assignmentQuestionListRequest: AssignmentQuestionListRequest ): Response<AssignmentPromptsResponseModel>
-
     /**
      * The calendar id list repeats its parameter name once per element, and that name is sent
      * exactly as spelled.
@@ -111,15 +89,56 @@
     suspend fun getVersionedCourseDetails( @HeaderMap assignmentHeaders: Map<String,String>, @Query("inistitutionCalendarIds[]") institutionCalendarIds: List<String>, @Query("userId") userId: String, @Query("userType") userType: String, @Query("roleId") roleId: String ): Response<CourseVersionResponseModel>
 
     /**
-     * Returns the same model as listComments, so the reply can be read like a comment list.
-     */
-    @POST("v1/assignment-comments/update")
-    suspend fun updateComment( @HeaderMap assignmentHeaders: Map<String,String>, @Body updateCommentRequest: UpdateCommentRequest ): Response<CommentsResponse>
-
-    /**
      * Paging values are strings and are sent verbatim, so any formatting or validation of pageNo
      * and limit happens in the caller.
      */
     @GET("v1/assignment/list-student-assignment")
     suspend fun listStudentAssignments( @Query("studentId") studentId: String, @Query("status") status: String, @Query("courseId") courseId: String, @Query("pageNo") pageNo: String, @Query("limit") limit: String, @HeaderMap assignmentHeaders: Map<String,String> ): Response<AssignmentResponseModel>
 }
+
+/**
+ * The endpoints for answering an assignment: fetching its prompts and submitting the answers.
+ * Depend on this type where no other assignment endpoint is needed.
+ */
+interface AssignmentAnswerApi : ApiBase {
+
+    /**
+     * A lookup, but sent as POST with the request model as its body.
+     */
+    @POST("v1/assignment-prompt/lists-without-answer")
+    suspend fun listPromptsWithoutAnswer( @HeaderMap assignmentHeaders: Map<String,String>, @Body assignmentQuestionListRequest: AssignmentQuestionListRequest ): Response<AssignmentPromptsResponseModel>
+
+    /**
+     * Shares its response type with bulkCreatePromptAnswers, so callers can handle both submit
+     * paths with the same result-checking code.
+     */
+    @POST("v1/assignment-answer/create")
+    suspend fun createAssignmentAnswer( @HeaderMap assignmentHeaders: Map<String,String>, @Body assignmentWithoutPromptRequest: AssignmentPromptSubmitRequestModel ): Response<AssignmentSubmitResponseModel>
+
+    /**
+     * The request model is serialized as the JSON body by whatever converter the Retrofit instance
+     * is built with.
+     */
+    @POST("v1/assignment-prompt-answer/bulk-create")
+    suspend fun bulkCreatePromptAnswers( @HeaderMap assignmentHeaders: Map<String,String>, @Body assignmentWithPromptRequest: AssignmentWithPromptSubmitRequestModel  ): Response<AssignmentSubmitResponseModel>
+}
+
+/**
+ * The endpoints for the comments on a student's assignment. Depend on this type where no other
+ * assignment endpoint is needed.
+ */
+interface AssignmentCommentApi : ApiBase {
+
+    /**
+     * Path values are URL-encoded, so an id containing a slash stays one segment instead of
+     * changing the route.
+     */
+    @GET("v1/assignment-comments/list/{assignmentId}/{studentId}")
+    suspend fun listComments( @HeaderMap assignmentHeaders: Map<String,String>, @Path("assignmentId") assignmentId:String, @Path("studentId") studentId:String ): Response<CommentsResponse>
+
+    /**
+     * Returns the same model as listComments, so the reply can be read like a comment list.
+     */
+    @POST("v1/assignment-comments/update")
+    suspend fun updateComment( @HeaderMap assignmentHeaders: Map<String,String>, @Body updateCommentRequest: UpdateCommentRequest ): Response<CommentsResponse>
+}
